For VOD offers this helper class can only give an absolute expiration time, with 0 standing for "no expiration". A screen that wants to show a countdown or warn that an offer is about to go away must subtract the clock itself, remember the special 0, and convert with a helper that truncates, so an offer with half a second left already reads as 0. Please make it possible to ask how many seconds are left at a given moment, with "no expiration" clearly distinct from "expired", and whether an offer expires within a given number of seconds. Existing results must not change.

The class answers one question about VOD expiry today: when. getVodExpirationTimeMs is documented to return the rental expiration or the offer's available end time in epoch milliseconds, and 0 for non-VOD offers or when neither value is present. That is a good raw value, but anything shown to a viewer as a countdown or a warning needs the distance from now, and that arithmetic is left to whoever calls it.

The first trap in that arithmetic is the 0. It shares a type with real timestamps, so a caller who forgets it subtracts the clock from it and gets a large negative number. Take an offer with no expiration and a clock at 1700000000000. The difference is -1700000000000 ms, and msToSeconds turns that into -1700000000. Clamped at zero for display, that looks exactly like an offer that has expired, which is the opposite of the truth.

The second trap is rounding. msToSeconds divides by 1000 and casts to int, so it drops any started second. For an expiration at 1700000001500 and the same clock, 1500 ms remain and msToSeconds gives 1. With 400 ms remaining it gives 0, although the offer is still available. For a position or a duration truncation is a reasonable choice, but for time left it announces the end up to a second early.

So I want a helper here that takes the offer and the current time and returns whole seconds left. It builds on getVodExpirationTimeMs, so the rule for choosing between rental expiration and end time stays in one place. With the numbers above, 1500 ms left gives 2, 400 ms left gives 1, and the offer without an expiration gives a dedicated constant of -1. Once the clock reaches the expiration, the answer is 0.

I choose -1 for "no expiration" because every real answer is zero or more, so the two can never collide. A boxed Integer with null would also work, but an int with a named constant keeps the call simple and avoids an accidental unboxing failure in a comparison. Keeping 0 for both meanings is not an option, because telling them apart is half of the need. The constant sits next to LONG_ZERO, which is already public and static.

For the rounding I add a sibling of msToSeconds that uses Math.ceil instead of changing msToSeconds itself. The existing helper is public and documents its truncation with examples, and other code probably relies on that, so changing it would shift values far away from VOD. A separate rounding-up helper leaves it alone, and its comment can point countdown code to the right one. Both casts saturate at the Integer limits, so an expiration more than about 68 years away reads as Integer.MAX_VALUE seconds rather than wrapping round.

Rounding up has a useful consequence: a result of 0 means exactly that the expiration has been reached, never that less than a second is left. That lets me leave out a separate question for "is it over". The subtraction is checked first, and anything at or below zero returns 0, so a clock well past the expiration does not leak a negative value that could be mistaken for the -1.

The second thing a screen needs is the warning, and there the special values bite again. A plain "seconds left is at most N" test would be true for -1 as well, so offers that never expire would be flagged as about to end. I add a small predicate that requires the count to be above zero and no greater than the window. For a window of 60, an offer with 45 seconds left is true, exactly 60 is true, 61 is false, and both the expired and the never-expiring offer are false. A window of zero or less is never satisfied.

The clock is a parameter rather than something read inside. A device's own clock may differ from the time the service uses, and which of them is right is for the caller to decide. It also means both new helpers can be checked with fixed numbers. The parameter is a double in epoch milliseconds, matching what getVodExpirationTimeMs returns, so a caller does not have to convert anything.

One edge is worth stating. Only a value of exactly 0 counts as "no expiration", because that is the only value the existing contract reserves. If the rental lookup ever returned a negative time, it would be treated as a moment in the past and reported as 0 seconds left. I doubt that happens, but whether that lookup has its own marker for an unknown time still has to be checked.

The class comment needs attention too. It says the helpers do not depend on one another and that the only static field is a zero Long, and both statements stop being true. I reword them and mention the new job. Nothing existing changes in signature or result: the guide and scheduling models that call createTitleModel, and the parental control code that reads LONG_ZERO, are not affected. The comment on getVodExpirationTimeMs gains a pointer to how its 0 is reported, which is where a reader would look for it.

A test should pin the boundaries with a fixed clock. With an available end time 1500, 1000, 1 and 0 ms after the clock, the seconds left should be 2, 1, 1 and 0, and an end time before the clock should also give 0. A non-VOD offer and a VOD offer with no time at all should both give the constant, and neither should count as expiring within any window. For the predicate I would cover the window edge from both sides. One check that msToSeconds still gives 1 for 1999.9 guards against someone merging the two conversions later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the watch-video models. They build a title model from content fields, produce
  * log strings for query objects and derive a tuneable channel id from a channel record. They also
- * pull the current input out of a player's playback state, compute VOD expiry times, classify
- * stream and player errors, and map session error codes to stream errors. The helpers do not
- * depend on one another; the only static field is a constant zero Long.
+ * pull the current input out of a player's playback state, compute VOD expiry times and the time
+ * left before them, classify stream and player errors, and map session error codes to stream
+ * errors. The time-left helpers build on the expiry time and the rounded-up seconds conversion;
+ * the other helpers do not depend on one another. The static fields are a constant zero Long and
+ * the value that stands for "no VOD expiration".
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -223,7 +225,8 @@
 	/**
 	 * For VOD offers, uses the rental expiration when the offer is rented and that value is
 	 * non-zero; otherwise it uses the offer's available end time in epoch milliseconds. Returns 0
-	 * for non-VOD offers or when neither value is present.
+	 * for non-VOD offers or when neither value is present; getVodSecondsRemaining reports that
+	 * case as NO_VOD_EXPIRATION.
 	 */
 	public static  double getVodExpirationTimeMs(IOfferFields offer) {
 		boolean isVod = MdoUtil.isVod(offer);
@@ -255,6 +258,40 @@
 	
 	
 	/**
+	 * Whole seconds left at nowMs, in epoch milliseconds, before the VOD offer expires. Started
+	 * seconds are rounded up, so 0 is returned only once the expiration time has been reached.
+	 * Returns NO_VOD_EXPIRATION when the offer has no expiration time. For example, an expiration
+	 * 1500 ms after nowMs gives 2.
+	 */
+	public static  int getVodSecondsRemaining(IOfferFields offer, double nowMs) {
+		double expirationTime = Extensions.getVodExpirationTimeMs(offer);
+		// Exactly 0 means that there is no expiration time, not a moment in the past
+		if (( expirationTime == 0.0 )) {
+			return Extensions.NO_VOD_EXPIRATION;
+		}
+		
+		double remainingMs = ( expirationTime - nowMs );
+		if (( remainingMs <= 0.0 )) {
+			return 0;
+		}
+		
+		return Extensions.msToSecondsRoundedUp(remainingMs);
+	}
+	
+	
+	/**
+	 * True when the VOD offer is still available at nowMs but expires within the given number of
+	 * seconds, the limit included. Offers that have already expired, or that have no expiration
+	 * time, give false.
+	 */
+	public static  boolean isVodExpiringWithin(IOfferFields offer, double nowMs, int windowSeconds) {
+		int secondsRemaining = Extensions.getVodSecondsRemaining(offer, nowMs);
+		// Being above zero rules out both the expired case and NO_VOD_EXPIRATION
+		return ( secondsRemaining > 0 ) && ( secondsRemaining <= windowSeconds );
+	}
+	
+	
+	/**
 	 * Null is not critical. Only the six listed session-limit, location and authorization errors
 	 * are critical.
 	 */
@@ -338,10 +375,20 @@
 	/**
 	 * Divides by 1000 and truncates toward zero; for example, 1999.9 gives 1 and -1500 gives -1.
 	 * Results beyond the int range saturate at the Integer limits, following Java's double-to-int
-	 * conversion.
+	 * conversion. For time that is left, use msToSecondsRoundedUp, which keeps a started second.
 	 */
 	public static  int msToSeconds(double ms) {
 		return ((int) (((double)(((int) (((((double) (ms) ) / 1000.)) ) )) )) );
+	}
+	
+	
+	/**
+	 * Divides by 1000 and rounds up to the next whole second; for example, 1 gives 1, 1000 gives 1
+	 * and 1001 gives 2. Results beyond the int range saturate at the Integer limits, as in
+	 * msToSeconds.
+	 */
+	public static  int msToSecondsRoundedUp(double ms) {
+		return ((int) (java.lang.Math.ceil(( ms / 1000. ))) );
 	}
 	
 	
@@ -442,5 +489,12 @@
 	 * Shared zero Long, built by parsing the string "0".
 	 */
 	public static  com.torvatro.core.ds.Long LONG_ZERO = new com.torvatro.core.ds.Long(haxe.lang.Runtime.toString("0"));
+	
+	
+	/**
+	 * Returned by getVodSecondsRemaining for an offer without an expiration time. It is negative,
+	 * so it never equals a real number of seconds left.
+	 */
+	public static final int NO_VOD_EXPIRATION = -1;
 
 }
